A function code carries no hint of its kind: code that wants to tell views, accesses, downloads, journeys and launches apart must compare against individual constants. Let callers get the kind of any function code, with unrecognised codes reported as unknown, leaving event records unchanged.

The function codes are plain ints such as FN_DOWNLOAD_H5 at 1061, FN_DOWNLOAD_LAND_PAGE at 1062 and FN_LAUNCH at 1070. Their names share prefixes that describe a kind of event, but nothing in the values says so to a caller. StatisticUtils already tests fn against FN_LAUNCH directly, which is fine for a single code but gets clumsy for a whole family like the FN_VIEW ones. I want that knowledge to live beside the codes, so that each consumer does not keep its own list.

I add a small set of GROUP_ constants and a static groupOf that takes a code. Static suits this because a caller such as sendReport is handed a bare code, not a record. It also avoids a new instance getter, which a bean-based serialiser would probably pick up as an extra property. The FN_ fields are not final, so they cannot be case labels in a switch; range comparisons on the first and last constant of each family work and stay short. The GROUP_ values are final, so callers can switch on them.

The ranges are inclusive and tight, because a code without a constant should not be credited to a neighbouring family. Today 1062 read through getFnId is just 1062; groupOf(1062) gives GROUP_DOWNLOAD, which is 4, while 1063 gives GROUP_UNKNOWN, which is -1. An unset fnId already reads as -1 from getFnId, and passing that on also yields GROUP_UNKNOWN, so no null handling is needed. The cost is that a future code placed beyond the end of a family needs its bound moved; until then it reports as unknown, not as something wrong.

The getter and setter for fnId keep their behaviour, and no field is added, so what a record holds stays as it is. A test should pin the first and last code of every family, FN_LAUNCH, and the misses: -1, 1039 between views and accesses, and 1063 just past the downloads.

@@ -39,6 +39,14 @@
 	public static int FN_DOWNLOAD_LAND_PAGE = 1062;
 	
 	public static int FN_LAUNCH = 1070;
+	
+	/** Kinds of function code, as returned by groupOf. */
+	public static final int GROUP_UNKNOWN = -1;
+	public static final int GROUP_JOURNEY = 1;
+	public static final int GROUP_VIEW = 2;
+	public static final int GROUP_ACCESS = 3;
+	public static final int GROUP_DOWNLOAD = 4;
+	public static final int GROUP_LAUNCH = 5;
 	
 	/**
 	 * The TYPE_ codes are not in numeric order: ANDROID is 3, IOS 4 and WP 5. Values 6 to 9 are
@@ -83,6 +91,18 @@
 	 */
 	public Integer getFnId() {
 		return fnId == null ? -1 : fnId.intValue();
+	}
+
+	/**
+	 * Maps a function code to its GROUP_ value. Codes without an FN_ constant, such as 1039 or the
+	 * -1 of an unset fnId, give GROUP_UNKNOWN.
+	 */
+	public static int groupOf(int fnId) {
+		return fnId >= FN_JOURNEY_CUSTOMIZE && fnId <= FN_JOURNEY_SHARE ? GROUP_JOURNEY
+				: fnId >= FN_VIEW_FLIHGT && fnId <= FN_VIEW_DAYTOUR ? GROUP_VIEW
+				: fnId >= FN_ACCESS_OFFICAL && fnId <= FN_ACCESS_LAND_PAGE ? GROUP_ACCESS
+				: fnId >= FN_DOWNLOAD_FROM_OFFICIAL && fnId <= FN_DOWNLOAD_LAND_PAGE ? GROUP_DOWNLOAD
+				: fnId == FN_LAUNCH ? GROUP_LAUNCH : GROUP_UNKNOWN;
 	}
 
 	public void setFnId(Integer fnId) {
